When a page of articles cannot be downloaded (the site is unreachable, the request times out, or the connection drops mid-load), the feed gives no sign of it. The progress bar simply disappears. The next scroll to the bottom then asks for the following page, so the failed page's articles are skipped for good. If the very first page fails, the user is left looking at an empty list with nothing to do.

A failed page should be reported to the user with a way to retry it. Scrolling on should ask for that same page again rather than jumping past it.

Each page is fetched by a Title task whose mozaiqueFm method wraps the Jsoup connect and parse in a try block. Its catch for IOException is empty. When the fetch throws, doInBackground returns normally and onPostExecute runs exactly as it does after a successful page. It clears loading, skips the scroll recheck because no articles were added, requests native ads, and hides the progress bar. Nothing distinguishes a failure from a page that really had no items.

The page counter makes the loss permanent. The scroll listener raises page by one before every request. Its comment says the failure dialog retries with the same value, so after a failed fetch the counter already points at the failed page. The next bottom-of-list scroll moves it one further.

Take feed position 1 with pages 1 and 2 loaded and page at 2. Scrolling down sets page to 3, sets indexdeb to the current list size, and requests the URL ending in /1/3. If that throws, no article is published and loadNativeAds still runs. Its ads are spliced starting at indexdeb, which is the end of the list, so they land after page 2 with no new articles around them. The next scroll asks for /1/4, and page 3 is never shown. With the new lines, page stays at 3 and no ad request is made for the empty page. A retry notice appears, and either tapping it or scrolling back down to the bottom requests /1/3 again.

The first step is to let the task record that it failed. I give Title a boolean failed that the IOException catch sets. AsyncTask runs onPostExecute after doInBackground has returned and publishes the background thread's writes to the main thread, so a plain field is enough there. The task's own doc comment on mozaiqueFm says an IOException just ends the method. I extend it to say the task is marked failed and that onPostExecute offers a retry.

Next, onPostExecute copies that flag into a fragment field, pageFailed, so the scroll listener can see it after the task is gone. The listener then raises page only when the previous page did not fail. Otherwise it reloads the same number, with indexdeb taken fresh from the list size as before. Because a failed fetch publishes nothing, that index is the same one the failed attempt used. I rewrite the listener's comment and the page field's comment, which currently promise an increment on every scroll-triggered load.

For feedback I use a Snackbar, which the file already uses for positions 8 and 9, on the same newscontainer view and inside the same empty try/catch. That guard matters: onPostExecute can arrive after the view is gone, and Snackbar.make throws when it finds no suitable parent. The notice uses LENGTH_INDEFINITE with a "Réessayer" action, matching the wording of the offline dialog. A LENGTH_LONG notice could vanish before the user notices it.

The action checks loading before starting anything, because the user may already have retried by scrolling. It then resets indexdeb and calls loadNews(page).

I keep the notice in a field so loadNews can dismiss it whenever a task actually starts. Otherwise a scroll-triggered retry would leave an outdated "failed" message on screen over fresh articles. Dismissing a Snackbar that the action already closed is harmless. I clear the field afterwards.

I considered reusing the offline AlertDialog for fetch failures. But that dialog's negative button calls System.exit(0), which is far too heavy for one page that timed out, and a modal dialog on every flaky request would be intrusive. I also considered decrementing page in onPostExecute on failure. That would work, but it hides the intent and would interact badly with the offline dialog, which also retries with the current value. A flag read at the single place that advances the counter is clearer.

A few edge cases need care. A failure on page 1 leaves an empty list, and the notice is then the user's only way out, since an empty list gives the scroll listener little chance to fire. The retry uses page 1 and indexdeb 0, as the first attempt did. Positions 8, 9 and unknown cities never reach mozaiqueFm, so failed stays false and their behaviour is unchanged. onViewCreated resets page to 1 for a recreated view, so it must also reset pageFailed; otherwise a stale failure would stop the counter from advancing on the fresh list. The onPostExecute recheck is unaffected, because a failed page adds no articles and its size condition stays false.

A test should pin down four things. After a simulated IOException on page 3, the next scroll-triggered request is page 3 again, not 4. No native ad request is issued for the failed page. The retry notice is shown and is gone once the next load starts. A successful page after a failure clears pageFailed, so the following scroll advances to page 4 as before.

@@ -103,9 +103,19 @@
     private int position;
     /**
      * Number of the last page requested; set to 1 only in onViewCreated and raised by one for each
-     * scroll-triggered load.
+     * scroll-triggered load that follows a page which arrived. After a failed page it stays put, so
+     * the next load asks for the same page again.
      */
     private int page;
+    /**
+     * True when the last finished page could not be fetched; the scroll listener then retries that
+     * page instead of moving on to the next one. Set in onPostExecute, cleared in onViewCreated.
+     */
+    private boolean pageFailed;
+    /**
+     * Notice offering to retry a failed page; dismissed as soon as any page load starts.
+     */
+    private Snackbar retrySnackbar;
     /**
      * True from the moment loadNews starts a task until that task's onPostExecute; while true the
      * scroll listener requests nothing. It stays unchanged when loadNews shows the offline dialog
@@ -208,6 +218,11 @@
         if (Network.isNetworkAvailable(ctx)) {
 
             loading = true;
+            // A retry notice left by an earlier failure is outdated once a new load starts.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             new Title().execute(page);
 
         } else {
@@ -241,6 +256,11 @@
          */
         private Elements links = null;
         private Document doc = null;
+        /**
+         * Set on the worker thread when the page fetch throws; read in onPostExecute, which
+         * AsyncTask runs after doInBackground has finished.
+         */
+        private boolean failed = false;
 
 
         @Override
@@ -289,8 +309,26 @@
             // added articles and left the list at its bottom asks for the next, as a scroll there does.
             if (articleList.size() > indexdeb)
                 rvnews.post(() -> scrollListener.onScrolled(rvnews, 0, 0));
-            // Call the method to load the native ads
-            loadNativeAds();
+            pageFailed = failed;
+            if (failed) {
+                // A failed page brought no articles, so no ads are requested for it; the user can
+                // retry the same page from this notice or by scrolling back down to the bottom.
+                try {
+                    retrySnackbar = Snackbar.make(v.findViewById(R.id.newscontainer), "Impossible de charger les articles.", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Réessayer", view -> {
+                                if (!loading) {
+                                    indexdeb = articleList.size();
+                                    loadNews(page);
+                                }
+                            });
+                    retrySnackbar.show();
+                } catch (Exception e) {
+
+                }
+            } else {
+                // Call the method to load the native ads
+                loadNativeAds();
+            }
 
             // The shimmer is stopped and removed when the first page ends; later pages start it
             // again in onPreExecute, but it stays GONE.
@@ -789,7 +827,8 @@
          * Fetches url with a GET through Jsoup, sending a User-Agent header, and parses the
          * returned HTML into doc. Each matched item becomes one Article published at once, so rows
          * appear while parsing continues. An IOException from the fetch ends the method with
-         * whatever was already published, and onPostExecute still runs.
+         * whatever was already published and marks the task failed; onPostExecute still runs and
+         * offers to retry the page.
          */
         private void mozaiqueFm(String url, boolean regions) {
             try {
@@ -847,7 +886,7 @@
                     publishProgress(new Article(title, "", link, date, "mozaique", ""));
                 }
             } catch (IOException e) {
-
+                failed = true;
             }
         }
 
@@ -881,6 +920,8 @@
 
         // This fragment's own page counter starts at the first page.
         page = 1;
+        // A recreated view starts without a pending failure.
+        pageFailed = false;
         // The task starts before scrollListener is assigned below. onPostExecute, which calls the
         // listener, is posted to the main thread and cannot run until this method returns, so it
         // always finds the listener set.
@@ -893,9 +934,12 @@
 
                 // Reached the bottom of the list: load the next page, unless one is still loading
                 if (!rvnews.canScrollVertically(1) && !loading) {
-                    // The page counter is incremented here before the request, and the failure
-                    // dialog retries with this same value.
-                    page = page + 1;
+                    // The page counter is incremented here before the request, and the offline
+                    // dialog retries with this same value. After a failed fetch the counter stays,
+                    // so this load asks for the failed page again instead of skipping it.
+                    if (!pageFailed) {
+                        page = page + 1;
+                    }
                     // Taken before the load starts, so it marks where the new page's rows will
                     // begin.
                     indexdeb = articleList.size();
